The save-favourite action and the two share exports in the mass conversion dialog each repeat the same block of code. The header shown above an image or PDF export (logo, saved name, contact and date, with black text in day/night mode) is built twice, line for line. The two favourite actions also repeat each other and differ only in the preference key. Any later change to the header or the favourite handling has to be made twice, and the copies can drift apart. I want each of these steps in one place, with exactly the behaviour users see today.

The listener switches on the actionId it was built with. Cases 2 and 3 handle the image and PDF exports. After the permission check, both take the layout with id app_adv_layout and run the same long sequence on it. They make it visible, clear its children and inflate add_share_top_image_and_date into it. They make the logo image visible and look up the three header text views. When dayNightMode is set, those texts turn black. Then activity.prefs is replaced with the "userdata" preferences, and the three texts are filled with the stored name, the stored contact and getFormattedDate(). Only the comments differ between the two copies: case 2 explains the steps and case 3 repeats them without comment.

Case 0 and the default branch have the same problem on a smaller scale. Each plays the sound, opens an editor on activity.prefs, stores activity.activityNumber, applies it, sets star_fill on top_bar_button_2 and dismisses the dialog. The only difference is the key: case 0 writes "2_favourite_button_st" and the default branch writes "1_favourite_button_st". In the program, UCMass wires id 0 to its p_reset button and id 4 to p_cancel, so both paths are in use. Id 4 has no case of its own and lands in the default branch.

Nothing is broken today, but the duplication is a real maintenance risk. If the header gains a field, or the fallback text "Name :" changes, one copy can easily be updated and the other missed. The image and PDF exports would then show different headers for no reason. The same applies to the favourite branches, for example if the star icon or the dismiss order ever changes.

I plan two private helpers. The first takes the activity and the already-found header layout and performs the whole header sequence. Case 2 keeps its own findViewById for app_adv_layout and then calls the helper. Case 3 also keeps its lookups for app_adv_layout, pdf_part_0 and pdf_part_1 in their current order, then calls the helper, then applies the padding loop and posts MassSharePdfTask. The second helper takes the activity, the dialog and the preference key and performs the whole favourite sequence. Case 0 and the default branch then each shrink to one call with their own key.

I considered two alternatives the code seems to suggest. One is to merge cases 2 and 3 into a single branch with a flag. They differ in more than the header, though. The toast text is "Generating image" in one and "Generating pdf" in the other. Only the PDF branch collects and pads sections. The posted tasks differ (MassShareImageTask with 20, MassSharePdfTask with the two sections and 12). A merged branch would need conditions scattered through it and would be harder to read than two short branches sharing one helper. The other alternative is to let case 0 share the default branch through a variable key. The default is a catch-all at the end of the switch, and a helper taking the key keeps both branches explicit about which slot they write.

The helpers take the activity and the dialog as parameters instead of reading this.mass and this.dialog. onClick already copies the fields into locals at the top, and passing them keeps the helpers independent of how the listener stores its state. Both helpers are private, so nothing outside the class can depend on them. The public constructor and the three public final fields stay as they are, so every caller that constructs the listener with ids 0 to 4 still compiles.

Order matters in both helpers, and I keep it exact. In the header helper, removeAllViews still runs before the inflated view is added, so repeated exports still leave exactly one header. The colour override still happens before the texts are set, and the prefs reassignment still happens before the two getString calls. In the favourite helper, play() still comes first, apply() still comes before the icon update, and dismiss() still comes last. Inside the default branch, break is not needed because it is the last branch, and that stays true.

One side effect has to survive unchanged. The header sequence reassigns activity.prefs to the "userdata" file, and that replacement persists after the export. A later favourite save through the same activity probably writes into "userdata" because of it. I keep the reassignment inside the header helper with its explanatory comment, so this behaviour is neither lost nor made less visible. Fixing it would be a separate decision about stored data, and I am not making it here.

The comments have to move with the code. The notes about clearing earlier headers, the black text in day/night mode and the "userdata" replacement with its fallbacks currently sit in case 2. They belong in the header helper. The note that apply() saves asynchronously while the star is filled at once belongs in the favourite helper. Case 0 keeps a short comment naming its key. The default branch keeps its comment saying it handles every unmatched id, 4 included, and differs from case 0 only in the key, which stays true. The comment before the postDelayed call in case 2 says the delay lets "the header changes above" be handled first. That is still accurate, because the header is built by the call just above it.

Here is a concrete example for the favourite path. Suppose activityNumber is 7 and the listener was built with id 0. Today, case 0 plays the sound, writes 7 under "2_favourite_button_st", fills the star and dismisses. With the helper, case 0 passes "2_favourite_button_st" and the helper does the same four things in the same order. With id 4, today's default branch writes 7 under "1_favourite_button_st", and the new default branch passes that key and gets the same result.

For the export path, take the case where storage permission is granted and no name or contact has been saved. Today, case 2 shows a header reading "Name :", "CN :" and the formatted date, in black if dayNightMode is true. It then posts MassShareImageTask after 100 ms. With the helper, the same layout is filled with the same three strings and colour rule before the same post. Case 3 shows the identical header, pads pdf_part_0 and pdf_part_1 by 25 on each side, and posts MassSharePdfTask as before.

Other paths are untouched. When permission is not granted, both export cases still only show "Storage permission is required to share a file", because the helper runs inside the granted branch. Case 1, the text share, is not affected at all. The unused local defaultState stays where it is, since removing it is unrelated to this work.

No new imports are needed. The helpers use Context, View, ImageView, TextView, LinearLayout and SharedPreferences, which the file already imports, and they call only activity members the current code already calls.

A test should pin down a few things. After an image export and after a PDF export, app_adv_layout should hold exactly one child, and its three texts should match the "userdata" values or the fallbacks "Name :" and "CN :". The texts should be black when dayNightMode is true and unchanged otherwise. After the export, activity.prefs should point at "userdata". For ids 0 and 4, the matching key should hold activityNumber, top_bar_button_2 should show star_fill, and the dialog should be dismissed. Running an export twice in a row should still leave a single header.

@@ -51,17 +51,8 @@
 
         switch (actionId) {
             case 0: {
-                activity.play();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // Writes the activity number under "2_favourite_button_st". apply() saves
-                // asynchronously, and the star icon is filled right away.
-                editor.putInt("2_favourite_button_st", activity.activityNumber);
-                editor.apply();
-                ImageView imageviewTemp = activity.findViewById(R.id.top_bar_button_2);
-                imageviewTemp.setImageResource(R.drawable.star_fill);
-
-                dialog.dismiss();
-
+                // Writes the activity number under "2_favourite_button_st".
+                saveFavourite(activity, dialog, "2_favourite_button_st");
                 break;
             }
             case 1: {
@@ -117,34 +108,7 @@
                 if (activity.storagePermissionGranted) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
                     LinearLayout appAddLayout = activity.findViewById(R.id.app_adv_layout);
-                    appAddLayout.setVisibility(View.VISIBLE);
-                    // Clears any earlier header before adding the new one, so repeated exports do
-                    // not stack headers.
-                    appAddLayout.removeAllViews();
-                    View appAdv = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    appAddLayout.addView(appAdv);
-                    ImageView imageview = appAdv.findViewById(R.id.app_adv_image_view);
-                    imageview.setVisibility(View.VISIBLE);
-                    TextView textView0 = appAdv.findViewById(R.id.share_add_text_v_0);
-                    TextView textView1 = appAdv.findViewById(R.id.share_add_text_v_1);
-                    TextView textView2 = appAdv.findViewById(R.id.share_add_text_v_2);
-                    // When dayNightMode is true, the header texts are forced to black. Otherwise
-                    // they keep the layout's colour.
-                    if (activity.dayNightMode) {
-                        textView0.setTextColor(activity.getResources().getColor(R.color.black));
-                        textView1.setTextColor(activity.getResources().getColor(R.color.black));
-                        textView2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // Replaces activity.prefs with the "userdata" file for this and later uses.
-                    // "Name :" and "CN :" are the fallbacks when no name or contact has been
-                    // saved.
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String dummyUserText = activity.prefs.getString("share_name_top_st", "Name :");
-                    textView0.setText(dummyUserText);
-                    dummyUserText = activity.prefs.getString("share_contact_top_st", "CN :");
-                    textView1.setText(dummyUserText);
-                    dummyUserText = activity.getFormattedDate();
-                    textView2.setText(dummyUserText);
+                    fillShareHeader(activity, appAddLayout);
 
                     // The 100 ms delay on the main looper lets the header changes above be handled
                     // before MassShareImageTask runs. Unlike the PDF branch, no sections are
@@ -170,27 +134,7 @@
                     linearLayoutTemp[0] = activity.findViewById(R.id.pdf_part_0);
                     linearLayoutTemp[1] = activity.findViewById(R.id.pdf_part_1);
 
-                    appAddLayout.setVisibility(View.VISIBLE);
-                    appAddLayout.removeAllViews();
-                    View appAdv = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    appAddLayout.addView(appAdv);
-                    ImageView imageview = appAdv.findViewById(R.id.app_adv_image_view);
-                    imageview.setVisibility(View.VISIBLE);
-                    TextView textView0 = appAdv.findViewById(R.id.share_add_text_v_0);
-                    TextView textView1 = appAdv.findViewById(R.id.share_add_text_v_1);
-                    TextView textView2 = appAdv.findViewById(R.id.share_add_text_v_2);
-                    if (activity.dayNightMode) {
-                        textView0.setTextColor(activity.getResources().getColor(R.color.black));
-                        textView1.setTextColor(activity.getResources().getColor(R.color.black));
-                        textView2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String dummyUserText = activity.prefs.getString("share_name_top_st", "Name :");
-                    textView0.setText(dummyUserText);
-                    dummyUserText = activity.prefs.getString("share_contact_top_st", "CN :");
-                    textView1.setText(dummyUserText);
-                    dummyUserText = activity.getFormattedDate();
-                    textView2.setText(dummyUserText);
+                    fillShareHeader(activity, appAddLayout);
 
                     // Each section gets 25 px of padding on all four sides before the task
                     // receives the array.
@@ -208,17 +152,57 @@
             // Handles every id not matched above, 4 included. It matches case 0 except for the key
             // "1_favourite_button_st".
             default: {
-                activity.play();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putInt("1_favourite_button_st", activity.activityNumber);
-                editor.apply();
-                ImageView imageviewTemp = activity.findViewById(R.id.top_bar_button_2);
-                imageviewTemp.setImageResource(R.drawable.star_fill);
-
-                dialog.dismiss();
+                saveFavourite(activity, dialog, "1_favourite_button_st");
             }
         }
     }
 
 
+    /*--------------------[ Shared steps of the dialog actions ]--------------------*/
+    // Plays the sound, stores the activity number under the given key and fills the star icon
+    // before dismissing. apply() saves asynchronously, and the star icon is filled right away.
+    private void saveFavourite(UCMass activity, Dialog dialog, String key) {
+        activity.play();
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(key, activity.activityNumber);
+        editor.apply();
+        ImageView imageviewTemp = activity.findViewById(R.id.top_bar_button_2);
+        imageviewTemp.setImageResource(R.drawable.star_fill);
+
+        dialog.dismiss();
+    }
+
+    // Builds the name, contact and date header shown above image and PDF exports.
+    private void fillShareHeader(UCMass activity, LinearLayout appAddLayout) {
+        appAddLayout.setVisibility(View.VISIBLE);
+        // Clears any earlier header before adding the new one, so repeated exports do
+        // not stack headers.
+        appAddLayout.removeAllViews();
+        View appAdv = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        appAddLayout.addView(appAdv);
+        ImageView imageview = appAdv.findViewById(R.id.app_adv_image_view);
+        imageview.setVisibility(View.VISIBLE);
+        TextView textView0 = appAdv.findViewById(R.id.share_add_text_v_0);
+        TextView textView1 = appAdv.findViewById(R.id.share_add_text_v_1);
+        TextView textView2 = appAdv.findViewById(R.id.share_add_text_v_2);
+        // When dayNightMode is true, the header texts are forced to black. Otherwise
+        // they keep the layout's colour.
+        if (activity.dayNightMode) {
+            textView0.setTextColor(activity.getResources().getColor(R.color.black));
+            textView1.setTextColor(activity.getResources().getColor(R.color.black));
+            textView2.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        // Replaces activity.prefs with the "userdata" file for this and later uses.
+        // "Name :" and "CN :" are the fallbacks when no name or contact has been
+        // saved.
+        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String dummyUserText = activity.prefs.getString("share_name_top_st", "Name :");
+        textView0.setText(dummyUserText);
+        dummyUserText = activity.prefs.getString("share_contact_top_st", "CN :");
+        textView1.setText(dummyUserText);
+        dummyUserText = activity.getFormattedDate();
+        textView2.setText(dummyUserText);
+    }
+
+
 }
